Subscription invoice rows can only be acted on through the invoice button. A tap on the rest of the row runs an empty hook, and a long press always returns false, so a screen using this adapter cannot react to a payment row as a whole. For example, it cannot open the payment's details or offer a context action.

The adapter should offer an optional way for a screen to be told which payment row was tapped or long-pressed. Screens that do not opt in, including the existing invoices dialog, must behave exactly as they do today.

The holder already gets both gestures from its base class. `onItemClick` casts the model to `PaymentsInfo` into a local `paymentInfo`, then calls `onItemClicked()`, whose body is empty, so the local is never used. `onItemLongClick` returns `isLongClickEnabled()`, which is hard-coded to false. The plumbing for row gestures is in place, but nothing outside the holder can attach to it. The only outward channel is `SubscriptionAdapterListener.onInvoiceClicked`, and it carries just the payment id from the invoice button.

The obvious shortcut is to add row methods to `SubscriptionAdapterListener`. I reject it. The invoices dialog implements that interface, and any new abstract method would break the dialog's compile. It would also force every implementer to handle row taps whether or not it wants them. I also don't want to rely on default interface methods, because I can't be sure the project's language level allows them.

Instead, I add a second, optional interface, `PaymentRowListener`. It has `onPaymentClicked(PaymentsInfo)` and `onPaymentLongClicked(PaymentsInfo)`, the latter returning a boolean that says whether the long press was consumed. The listener is stored in a private field on the adapter and set through `setPaymentRowListener`, which also accepts null to detach. The constructor stays as it is, so `new SubscriptionInvoicesAdapter(getContext(), paymentsInfos, this)` in the dialog still compiles and behaves the same. A setter fits here better than another constructor overload, because row handling is an optional extra and not part of building the list.

The row listener gets the whole `PaymentsInfo`, not just an id. A row-level action is likely to want the service dates or other fields, and the object is already in hand as `paymentInfo`. I also take the payment from the `model` argument passed to the gesture, not from the holder's `paymentsInfo` field. The model comes from the click itself, so it doesn't depend on which item the recycled holder was last bound to. The invoice button keeps its current behaviour of reading the stored field, since that is out of scope here.

In the holder, `onItemClicked()` stays as a public hook and is still called first. It is then followed by a call to the row listener when one is set. `isLongClickEnabled()` becomes `paymentRowListener != null`. `onItemLongClick` returns false when it is disabled and otherwise returns the listener's answer. Long presses therefore still fall through as unhandled for screens that don't opt in. A screen that does opt in decides itself whether to consume them. The holder is an inner class, so it reads the adapter's field directly. Because the field is read at gesture time, setting or clearing the listener after rows are bound takes effect immediately without rebinding.

The class header comment says a row click calls an empty hook and a long click returns false. Both statements become conditional, so I rewrite them to mention the row listener. I also document on the field that it is null until set.

Two examples. With no row listener, tapping a row runs the empty `onItemClicked()`, exactly as now. A long press returns false now and still returns false afterwards. With a row listener set, tapping the row for payment "p1" currently does nothing observable; afterwards it calls `onPaymentClicked` with that `PaymentsInfo`. A long press on the same row currently returns false. Afterwards it returns whatever `onPaymentLongClicked` returns, for instance true when the listener shows a menu and consumes the press.

A test should pin down three things. Without a listener, `onItemLongClick` returns false and `onItemClick` does not throw. With a listener, `onItemClick` passes the same `PaymentsInfo` instance given as the model. `onItemLongClick` returns the listener's result for both true and false. It is also worth checking that clearing the listener with null restores the old behaviour, and that the invoice button still reports only the id to the original listener.

@@ -2,7 +2,8 @@
  * Lists a subscription's payments, and each row shows its service period as "from - to" next to an
  * invoice button. bindPayment stores the row's PaymentsInfo in the holder, and the button handler
  * later reads that item's id and passes it to the adapter's listener. A row click calls an empty
- * hook, and a long click returns false.
+ * hook and then, if a row listener is set, reports the row's payment to it. A long click returns
+ * false unless a row listener is set, in which case that listener decides.
  */
 package com.dallavel.mutterfly.adapters;
 
@@ -34,9 +35,29 @@
         public void onInvoiceClicked(String invoiceId);
     }
 
+    /**
+     * Optional listener for taps on a whole row. It is null until set, and then row taps and long
+     * taps are not reported.
+     */
+    private PaymentRowListener paymentRowListener;
+
+    public interface PaymentRowListener {
+        public void onPaymentClicked(PaymentsInfo paymentsInfo);
+
+        public boolean onPaymentLongClicked(PaymentsInfo paymentsInfo);
+    }
+
     public SubscriptionInvoicesAdapter(Context context, List<PaymentsInfo> data, SubscriptionAdapterListener subscriptionAdapterListener) {
         super(context, data);
         this.subscriptionAdapterListener = subscriptionAdapterListener;
+    }
+
+    /**
+     * Sets the listener told about row taps and long taps. Passing null detaches it again, and long
+     * taps then return false as before.
+     */
+    public void setPaymentRowListener(PaymentRowListener paymentRowListener) {
+        this.paymentRowListener = paymentRowListener;
     }
 
     @NonNull
@@ -89,15 +110,24 @@
         public void onItemClick(View view, Object model) {
             PaymentsInfo paymentInfo = (PaymentsInfo) model;
             onItemClicked();
+            if (paymentRowListener != null) {
+                paymentRowListener.onPaymentClicked(paymentInfo);
+            }
         }
 
+        /**
+         * Long clicks are only handled when a row listener is set.
+         */
         public boolean isLongClickEnabled() {
-            return false;
+            return paymentRowListener != null;
         }
 
         @Override
         public boolean onItemLongClick(View view, Object model) {
-            return isLongClickEnabled();
+            if (!isLongClickEnabled()) {
+                return false;
+            }
+            return paymentRowListener.onPaymentLongClicked((PaymentsInfo) model);
         }
     }
 }
